When an evaluation has no classes, the class list request succeeds but the screen never leaves its loading state: the progress layout stays up over an empty pager and nothing tells the student why. The screen should stop loading in that case and say briefly that there are no classes, so an empty evaluation can't be mistaken for a slow connection. Evaluations with classes, and failed requests, should behave as they do now.

On success, parserCompleteSuccess copies the delivered list into classData, builds an EvalStudentDetalisPagerAdapter from it and binds the tab strip, whatever the size of the list. It never touches loadLayout. Only parserCompleteFail sets loadLayout to GONE. From the rest of the program I know that EvalStudentFragment takes loadLayout from this activity, so on the success path it is probably the page that hides the progress layout once its own content is ready. That works only if there is a page. With no classes the adapter most likely yields no fragment, and then nobody is left to end the loading state.

Two inputs show the difference. With a list of two classes, classData has size 2, the adapter is set, the tabs are bound and loadLayout is left to the pages; the new lines do exactly the same. With an empty list, the present lines set an adapter over zero classes, bind the tabs and return with loadLayout untouched, so the progress layout stays for good. Under the new lines classData.isEmpty() is true, loadLayout becomes GONE, a short toast reads "暂无班级", and the method returns before any adapter exists.

The obvious alternative is to hide loadLayout at the top of parserCompleteSuccess for every result. I don't want that: the fragment's use of the same view suggests it also covers the loading of page content, and hiding it as soon as the class list arrives would probably expose a blank page while that content is still on its way. The empty case is the only one where this activity has to finish the job itself. Reusing the failure text would be simpler still, but "加载失败" would be untrue, since the request did succeed and trying again would not help.

Both endings now need the same two steps, hiding the layout and showing a short toast, differing only in the text. I put them in one small private method that takes the message, so the failure path keeps its wording and duration. I test classData after addAll rather than the delivered list, because classData is what the adapter receives. Returning early also leaves pager and tabs as they are after a failed request, with no adapter set, so the empty case adds no new state for the tab strip. The header comment mentions a toast only for failure, so it has to describe the empty case too.

A test should deliver an empty list and check that loadLayout is GONE, that the pager has no adapter and that the toast carries the new text. A second should deliver one class and check that the adapter is set and this callback leaves loadLayout's visibility alone. A third should pin the failure toast. It still has to be checked that the parser reports an evaluation without classes as a success with an empty list, which I take to be likely.

@@ -2,8 +2,9 @@
  * Shows one evaluation's classes as swipeable tabs. onCreate reads the Evaluation passed under
  * "eval" and keeps its ID. It also records whether the evaluation is still open (status 0), then
  * requests the class list for that ID. On success the classes go into a pager adapter together
- * with the ID and the open flag, and the tab strip is bound to the pager. On failure a toast is
- * shown.
+ * with the ID and the open flag, and the tab strip is bound to the pager. If the evaluation has no
+ * classes, or if the request fails, no adapter is created: the loading layout is hidden and a toast
+ * tells which of the two happened.
  */
 package com.obravik.xdet.activity;
 
@@ -85,8 +86,14 @@
 	public void parserCompleteSuccess(Object object) {
 		List<EvaluationClass> temClassData = (List<EvaluationClass>) object;
 		classData.addAll(temClassData);
-		// The pager adapter is created only once the class list arrives, so the pager has no pages
-		// while loading.
+		if (classData.isEmpty()) {
+			// Without classes there is no page that could end the loading state later, so it has to
+			// end here.
+			endLoadingWithMessage("暂无班级");
+			return;
+		}
+		// The pager adapter is created only once a class list with entries arrives, so the pager has
+		// no pages while loading. loadLayout is left alone here, because the pages use it as well.
 		infoPagerAdapter = new EvalStudentDetalisPagerAdapter(
 				getSupportFragmentManager(), classData, eid,isGoing);
 		pager.setAdapter(infoPagerAdapter);
@@ -95,7 +102,15 @@
 
 	@Override
 	public void parserCompleteFail(Response response) {
+		endLoadingWithMessage("加载失败");
+	}
+
+	/**
+	 * Hides the loading layout and shows the message as a short toast. For the cases in which no
+	 * page will be shown.
+	 */
+	private void endLoadingWithMessage(String message) {
 		loadLayout.setVisibility(View.GONE);
-		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
